The extractor tests only cover ticks where something in the source matches the filter. Nothing checks that a filtered extractor leaves both inventories untouched when no source item matches. A bug there would silently move the wrong items, so this case needs its own test.

The existing tick test builds a source infuser bottom above an extractor, with a destination infuser top below it. It checks three things. Without a filter, one iron moves. With the filter on iron, dirt in slot 0 is skipped and iron comes from slot 1. A full destination at 64 takes nothing. In every filtered case there is still a matching item somewhere in the source. So the path where the filter matches nothing at all is never exercised. An extractor that fell back to the first non-empty slot once its search failed would pass every current assertion.

I want a separate test rather than more steps at the end of the existing one. That test already carries state from earlier ticks, and a fresh column keeps the setup obvious. I use x 202 because 200 and 201 are taken. The layout is the same as in the other test: source bottom half at y 63, extractor at 62, destination top half at 61. I reuse the infuser, place, click and tick helpers, so no new plumbing is needed.

In the new test the filter is set to iron with a single held ingot. Both source slots hold dirt, 2 and 3. The destination is seeded with one iron ingot instead of left empty. That way the expected string only uses the stack format the file already relies on, "1 iron_ingot", and dirt could not stack onto it anyway. The expected string is "2 dirt 3 dirt 1 iron_ingot". Under a correct extractor it stays that way. A broken fallback would show up as "1 dirt 3 dirt ..." or a changed destination. I tick twice, so an item that only moves on a later tick is caught as well.

The file's header comment says each tick moves one item from the inventory above into the one below. With this test that is no longer the whole story, so I reword it to say one matching item moves, or nothing when no item matches. No helper signatures change, and the existing tests keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the filtered extractor on Boot's server level. A right-click sets or clears its filter,
  * which shows in the player's last message and the FILTER block state, and each tick moves one
- * item from the inventory above into the one below. reload passes an entity's saved tag to a fresh
+ * matching item from the inventory above into the one below, or nothing when no item matches.
+ * reload passes an entity's saved tag to a fresh
  * entity to check what survives saving. pl is an instance field, so JUnit gives each test its own
  * player and message list.
  */
@@ -99,6 +100,22 @@
         tick(src, dst, "2 dirt 2 iron_ingot 64 iron_ingot");
     }
 
+    @Test
+    void tickMovesNothingWhenNoSourceItemMatchesFilter() {
+        // Same layout one column over: source bottom half at y 63, extractor at 62, destination
+        // top half at 61.
+        ItemStackHandler dst = ((EmberInfuserTopBlockEntity) infuser(202, 60, 1)).inventory;
+        ItemStackHandler src = ((EmberInfuserBottomBlockEntity) infuser(202, 63, 0)).inventory;
+        place(at(202, 62));
+        click(at(202, 62), iron(1));
+        src.setStackInSlot(0, new ItemStack(Items.DIRT, 2));
+        src.setStackInSlot(1, new ItemStack(Items.DIRT, 3));
+        dst.setStackInSlot(0, iron(1));
+        // With the filter on iron and only dirt above, every slot stays as it is over two ticks.
+        tick(src, dst, "2 dirt 3 dirt 1 iron_ingot");
+        tick(src, dst, "2 dirt 3 dirt 1 iron_ingot");
+    }
+
     static void tick(ItemStackHandler a, ItemStackHandler b, String expected) {
         L.m_46463_();
         assertEquals(expected, a.getStackInSlot(0) + " " + a.getStackInSlot(1) + " " + b.getStackInSlot(0));
